The compass math test repeats itself heavily. Every bearing check spells out the same entity reference and builds a `BlockPos` at height 64 by hand. Every float check writes the 1e-3 tolerance inline. Every distance check names `Waypoint.Type.CUSTOM` in full.

This makes the cases hard to scan. It is also easy to get one wrong: a different tolerance or height in a single line would go unnoticed. I want the assertions to state only what differs between cases, with the shared values in one place. Every existing check must keep its meaning.

Today the bearing test places the player with `Game.moveTo(0.5, 64, 0.5)`. It then makes five assertions of the same shape: `assertEquals(expected, CompassMath.getBearingTo(Game.mc.f_91074_, new BlockPos(x, 64, z)), 1e-3)`. Only the expected angle and the x and z coordinates change from line to line. The entity reference, the fixed height of 64 and the tolerance are copied five times.

The delta test and the distance test have the same problem in a milder form. Four delta and yaw checks each end in `1e-3`. Seven distance checks each name `Waypoint.Type.CUSTOM`, and the three scale checks also carry `1e-3`.

So each case hides its real content, an angle and two coordinates or a distance and an expected scale, behind identical boilerplate. The bearing lines are the worst. They are long enough that a wrong height or tolerance in one of them would blend in on review. The test also has no single statement of how exact float results must be.

I plan three changes. First, a class-level `EPS` constant holds the tolerance, with a short comment, and every float assertion uses it. Second, a `CUSTOM` constant holds the waypoint type these checks use. Third, a private static `assertBearing(float expected, int x, int z)` helper builds the block position at height 64 and compares the result of `getBearingTo` against the expected angle within `EPS`.

I place the helper at the bottom of the class so the test methods stay first. Its comment ties the fixed height to the `moveTo` call, so a reader sees why y is not a parameter.

I considered two other designs. One was a parameterized test fed by a table of angles and coordinates. That would bring in another JUnit module and split the bearing cases off from the `moveTo` call that gives them meaning. It would also change how the cases show up in reports. The other was a generic "assert float close" helper. That adds little over `assertEquals` with a named tolerance. The three-argument bearing helper removes the part that is actually repeated and keeps each case a single readable line.

No check is dropped or loosened. Every expected value, coordinate, distance and boolean stays as it is.

Take the diagonal case. Today it calls `getBearingTo` with `new BlockPos(-10, 64, -10)` and expects 315 within 1e-3. After the change, `assertBearing(315f, -10, -10)` expands to exactly the same call and the same tolerance.

Likewise, `calculateScale(256, CUSTOM)` is the same call as `calculateScale(256, Waypoint.Type.CUSTOM)` and is still expected to give 0.625 within `EPS`, which is 1e-3.

The boolean checks on `isHideIconDistance` at 3 and 3.5 and on `isBeyondRenderDistance` at 512 and 513 only change in how the type is named. The boundary on each side of the thresholds is still pinned. The palette test has no repetition worth factoring, so it stays as it is.

There are a few edge cases. The helper takes ints because `BlockPos` takes ints, and every existing call uses whole coordinates, so nothing is narrowed. The helper reads `Game.mc.f_91074_` at call time, just like the inline code. It therefore sees wherever `moveTo` last put the entity, and the order of operations in the test is unchanged.

The constants are `private static final`, so no other file can come to depend on them. The helper is private as well. Nothing outside this class changes, and the `@BeforeAll` setup is untouched.

What the test pins down stays the same. Bearings are 0, 90, 180, 270 and 315 for the four axis points and the north-west diagonal. The delta takes the short way across north and gives 180 within `EPS` at the antipode. `normalizeYaw(-370)` gives 350. Scale runs from 1.0 at distance 0, through 0.625 at 256, down to 0.25 far out. With the shared values named once, adding a bearing case later costs one short line.

@@ -19,6 +19,9 @@
 
 // The angle and distance rules of the strip, and the palette lookups
 class CompassMathAndColorsTest {
+    // tolerance for every float comparison in this class
+    private static final double EPS = 1e-3;
+    private static final Waypoint.Type CUSTOM = Waypoint.Type.CUSTOM;
     @BeforeAll
     static void start(@TempDir File dir) throws Exception {
         Game.start(dir);
@@ -30,30 +33,30 @@
     void bearingInEachQuarter() {
         // the player stands at 0.5, 0.5: block centres straight N, E, S, W and a diagonal
         Game.moveTo(0.5, 64, 0.5);
-        assertEquals(0f, CompassMath.getBearingTo(Game.mc.f_91074_, new BlockPos(0, 64, -10)), 1e-3);
-        assertEquals(90f, CompassMath.getBearingTo(Game.mc.f_91074_, new BlockPos(10, 64, 0)), 1e-3);
-        assertEquals(180f, CompassMath.getBearingTo(Game.mc.f_91074_, new BlockPos(0, 64, 10)), 1e-3);
-        assertEquals(270f, CompassMath.getBearingTo(Game.mc.f_91074_, new BlockPos(-10, 64, 0)), 1e-3);
-        assertEquals(315f, CompassMath.getBearingTo(Game.mc.f_91074_, new BlockPos(-10, 64, -10)), 1e-3);
+        assertBearing(0f, 0, -10);
+        assertBearing(90f, 10, 0);
+        assertBearing(180f, 0, 10);
+        assertBearing(270f, -10, 0);
+        assertBearing(315f, -10, -10);
     }
 
     @Test
     void deltaTakesTheShortWayAcrossNorth() {
-        assertEquals(20f, CompassMath.getDeltaAngle(350f, 10f), 1e-3);
-        assertEquals(-20f, CompassMath.getDeltaAngle(10f, 350f), 1e-3);
-        assertEquals(180f, CompassMath.getDeltaAngle(0f, 180f), 1e-3);
-        assertEquals(350f, CompassMath.normalizeYaw(-370f), 1e-3);
+        assertEquals(20f, CompassMath.getDeltaAngle(350f, 10f), EPS);
+        assertEquals(-20f, CompassMath.getDeltaAngle(10f, 350f), EPS);
+        assertEquals(180f, CompassMath.getDeltaAngle(0f, 180f), EPS);
+        assertEquals(350f, CompassMath.normalizeYaw(-370f), EPS);
     }
 
     @Test
     void distancesHideBeyondAndScale() {
-        assertTrue(CompassMath.isHideIconDistance(3, Waypoint.Type.CUSTOM));
-        assertFalse(CompassMath.isHideIconDistance(3.5, Waypoint.Type.CUSTOM));
-        assertFalse(CompassMath.isBeyondRenderDistance(Waypoint.Type.CUSTOM, 512));
-        assertTrue(CompassMath.isBeyondRenderDistance(Waypoint.Type.CUSTOM, 513));
-        assertEquals(1.0f, CompassMath.calculateScale(0, Waypoint.Type.CUSTOM), 1e-3);
-        assertEquals(0.625f, CompassMath.calculateScale(256, Waypoint.Type.CUSTOM), 1e-3);
-        assertEquals(0.25f, CompassMath.calculateScale(5000, Waypoint.Type.CUSTOM), 1e-3);
+        assertTrue(CompassMath.isHideIconDistance(3, CUSTOM));
+        assertFalse(CompassMath.isHideIconDistance(3.5, CUSTOM));
+        assertFalse(CompassMath.isBeyondRenderDistance(CUSTOM, 512));
+        assertTrue(CompassMath.isBeyondRenderDistance(CUSTOM, 513));
+        assertEquals(1.0f, CompassMath.calculateScale(0, CUSTOM), EPS);
+        assertEquals(0.625f, CompassMath.calculateScale(256, CUSTOM), EPS);
+        assertEquals(0.25f, CompassMath.calculateScale(5000, CUSTOM), EPS);
     }
 
     @Test
@@ -64,4 +67,9 @@
         assertEquals(Colors.CYAN, Colors.getByArgb(ChatFormatting.AQUA.m_126665_()));
         assertEquals(Colors.BLUE, Colors.getByArgb(0x000000EE));
     }
+
+    // height 64 matches the moveTo in bearingInEachQuarter; only x and z vary between cases
+    private static void assertBearing(float expected, int x, int z) {
+        assertEquals(expected, CompassMath.getBearingTo(Game.mc.f_91074_, new BlockPos(x, 64, z)), EPS);
+    }
 }
